Several families of int codes in the shared constants class reuse the same numbers: 105 is a discussion group event, a friend message, a chat room message and a chat room event, and 304 is both a missed call and a conference hang-up. A bare number met while diagnosing a problem therefore says nothing until someone searches the constants by hand.

Make it possible to get a code's constant name once its family is known, for call types, discussion group events, friend messages, chat room messages and events, conference notifications and organization messages. Codes foreign to a family must stay recognisable, number included. Existing constant values must not change.

The class holds its codes as plain int constants, and the numbers are chosen per family, not globally. DISCUSSGROUP_INVITE_USERS is 105 and so is CHATROOM_SHARED_EVENT; ORG_CANCEL is 113 and so is CHATROOM_TRANSFER_ADMIN_MSG. That is harmless while a value stays in its own channel, but the moment the number is shown to a person, the family is lost and the digits alone are ambiguous.

Nothing in the class helps with the way back from number to name. The direction from name to number is what the constants are for; the reverse needs a person who opens this file, guesses the family, and scans declarations that are not in numeric order. The chat room message comment itself has to point at a value declared further down, which shows how easily such a scan misses one.

The need, then, is a lookup that takes the family as part of the question. A single lookup over all codes cannot work, because 105 has four correct answers. I give each family its own static method taking an int and returning the constant's name, so whoever calls it has to say which channel the number comes from, and that is exactly the knowledge the number lacks.

I weigh filling maps in a static block, since the class already has ordered lookup maps. Maps would be shorter, but a second put with the same key silently replaces the first, and a public map can be altered by any code. A switch behaves better here: two case labels with equal values in one switch do not compile, so an accidental clash inside a family is caught as soon as both constants have a case. All constants used as labels are compile-time constants, including the call types that are computed from TYPE_CALL_ALL.

Reflection over the fields is the other tempting route, because it would need no list at all. It has to recognise a family by its name, though, and the names do not allow that. The CHATROOM_ prefix covers both messages and events, two of the events end in EVEN and not EVENT, and CHATROOM_EXIT_TENEMENT is a message without the MSG suffix. An explicit switch states the membership outright.

That last constant deserves care. The comment above the chat room messages says the codes run from 100 to 114 and mentions 113 as the one declared elsewhere. It says nothing of 115, which belongs to the same family under a name lacking the suffix. I rewrite that comment so that it describes the whole family, 100 to 115, and reminds whoever adds a code that the name lookup needs a case too.

Take 105 as the first example. At present the class offers only the int, so any text built from it reads 105 and nothing more. With the new methods the same number gives DISCUSSGROUP_INVITE_USERS from discussGroupEventName, FRIEND_DOACCEPT_MSG from friendMsgName, CHATROOM_SUBJECT_MSG from chatroomMsgName and CHATROOM_SHARED_EVENT from chatroomEventName. Four different readings, each correct for its own channel.

The second example is 304. TYPE_CALL_MISS works out to TYPE_CALL_ALL plus 3, and the comment above it already warns that call types and conference notifications cannot share one switch. I respect that by keeping them apart: callTypeName answers TYPE_CALL_MISS for 304, while confNotifyName answers HANGUP_CONF_SUCCESS. Putting both families in one method would not even compile.

Then there are numbers outside a family. Throwing would be wrong for something whose purpose is to explain a value, as the odd value is the very one somebody wants to see. Returning null or a fixed word would drop the number. So the default branch answers with the family label and the digits: friendMsgName(113) gives FRIEND_MSG(113), and orgMsgName(105) gives ORG_MSG(105). The parentheses keep that form distinct from every real constant name.

That fallback text is identical in shape for all seven methods, so I put it in one small private helper at the end of the class. It keeps the format in one place, and each switch only supplies its label. It handles negative numbers without special treatment, since it merely joins the label and the int.

Each method sits directly after constants of its family, so somebody adding a code has the switch close at hand. The chat room families are spread over more than one block, so chatroomMsgName refers to some constants declared later in the file. That is fine in Java: the restriction on forward references concerns initialisers, not method bodies.

The opening comment of the file says the class has no logic of its own. That stops being true, so I reword that sentence to say that the only logic is this group of name methods. No constant changes its value or type, and nothing is removed, so callers that read values such as Constant.SEND_MESSAGE or Constant.PREFIX_OUT_PHONE get just what they get today.

There is a limit to what the compiler protects. It rejects duplicates within a switch, but it does not notice a constant that has no case at all; such a code would come back in the fallback form. I accept this, because the result is still honest: the family and the number are both there. The names are also literal strings, so renaming a constant means changing its literal as well, which is one more reason to keep them next to each other in the case.

A test should pin the overlaps first: 105 through the four methods, 113 through chatroomMsgName and orgMsgName, and 304 through the call and conference ones. It should then walk each contiguous range and check that no answer contains a parenthesis: 100 to 115 for chat room messages, 100 to 109 for chat room events and friend messages, 111 to 123 for organization messages. For conference codes the two blocks are 200 to 206 and 301 to 306, and 207 or 300 must fall through to CONF_NOTIFY with its number. Those range checks are also what would expose a forgotten case.

@@ -1,5 +1,7 @@
 /*
- * Gathers the app's shared constants into one class with no logic of its own. It holds storage and
+ * Gathers the app's shared constants into one class. Its only logic is a group of static methods,
+ * such as friendMsgName, that turn an int code back into the name of its constant. Each method
+ * covers one code set, because several sets reuse the same numbers. The class holds storage and
  * extra keys as strings, numeric codes for modes, events, statuses and results, length and count
  * limits, server configuration key names, and message templates. Two ordered lookup maps are
  * filled by the static block when the class is first initialized. Most int fields are compile-time
@@ -461,6 +463,27 @@
 	 * NOTIFY_CONF_CALL, so call types and conference notifications cannot share one switch.
 	 */
 	public static final int TYPE_CALL_MISS = TYPE_CALL_ALL + 3;
+
+	/**
+	 * Returns the constant name of a TYPE_CALL_* code. Here 304 is TYPE_CALL_MISS; for the same
+	 * number as a conference notification use confNotifyName.
+	 */
+	public static String callTypeName(int code)
+	{
+		switch (code)
+		{
+			case TYPE_CALL_ALL:
+				return "TYPE_CALL_ALL";
+			case TYPE_CALL_ANSWER:
+				return "TYPE_CALL_ANSWER";
+			case TYPE_CALL_OUT:
+				return "TYPE_CALL_OUT";
+			case TYPE_CALL_MISS:
+				return "TYPE_CALL_MISS";
+			default:
+				return unknownCode("TYPE_CALL", code);
+		}
+	}
 	
 	public static final String CALL_PREFIXNUM = "call_prefixnum";
 
@@ -878,6 +901,31 @@
 
 	public static final int DISCUSSGROUP_INVITE_USERS = 105;
 
+	/**
+	 * Returns the constant name of a discussion group event, 100 to 105. Here 105 is
+	 * DISCUSSGROUP_INVITE_USERS.
+	 */
+	public static String discussGroupEventName(int code)
+	{
+		switch (code)
+		{
+			case DISCUSSGROUP_MODIFY_EVEN:
+				return "DISCUSSGROUP_MODIFY_EVEN";
+			case DISCUSSGROUP_DELETE_EVENT:
+				return "DISCUSSGROUP_DELETE_EVENT";
+			case DISCUSSGROUP_EXIT_EVENT:
+				return "DISCUSSGROUP_EXIT_EVENT";
+			case DISCUSSGROUP_TRANSFORM_TO_ROOM:
+				return "DISCUSSGROUP_TRANSFORM_TO_ROOM";
+			case DISCUSSGROUP_SUBJECT_CHANGE:
+				return "DISCUSSGROUP_SUBJECT_CHANGE";
+			case DISCUSSGROUP_INVITE_USERS:
+				return "DISCUSSGROUP_INVITE_USERS";
+			default:
+				return unknownCode("DISCUSSGROUP_EVENT", code);
+		}
+	}
+
 	// 取消关注
 	public static final int FRIEND_CANCEL_MSG = 102;
 
@@ -907,6 +955,39 @@
 
 	// 拒绝关注响应
 	public static final int FRIEND_DOREFUSE_MSG = 107;
+
+	/**
+	 * Returns the constant name of a friend message, 100 to 109. Here 105 is
+	 * FRIEND_DOACCEPT_MSG.
+	 */
+	public static String friendMsgName(int code)
+	{
+		switch (code)
+		{
+			case FRIEND_APPLY_MSG:
+				return "FRIEND_APPLY_MSG";
+			case FRIEND_DOAPPLY_MSG:
+				return "FRIEND_DOAPPLY_MSG";
+			case FRIEND_CANCEL_MSG:
+				return "FRIEND_CANCEL_MSG";
+			case FRIEND_DOCANCEL_MSG:
+				return "FRIEND_DOCANCEL_MSG";
+			case FRIEND_ACCEPT_MSG:
+				return "FRIEND_ACCEPT_MSG";
+			case FRIEND_DOACCEPT_MSG:
+				return "FRIEND_DOACCEPT_MSG";
+			case FRIEND_REFUSE_MSG:
+				return "FRIEND_REFUSE_MSG";
+			case FRIEND_DOREFUSE_MSG:
+				return "FRIEND_DOREFUSE_MSG";
+			case FRIEND_DELETE_MSG:
+				return "FRIEND_DELETE_MSG";
+			case FRIEND_DODELETE_MSG:
+				return "FRIEND_DODELETE_MSG";
+			default:
+				return unknownCode("FRIEND_MSG", code);
+		}
+	}
 
 	/**
 	 * FETCH_MSG_INTERVAL_MINTUTE (5) and FETCH_CONF_INTERVAL_MINTUTE (10) are minute spans. The
@@ -1028,8 +1109,10 @@
 	public static final int ROOM_MEMBERS_COUNT_MAX = 1000;
 
 	/**
-	 * CHATROOM_*_MSG codes run from 100 to 114, skipping nothing except 113, which is
-	 * CHATROOM_TRANSFER_ADMIN_MSG below. Their values do not follow declaration order.
+	 * Chat room message codes run from 100 to 115 without a gap. Two of them are declared further
+	 * down: CHATROOM_TRANSFER_ADMIN_MSG (113) and CHATROOM_EXIT_TENEMENT (115), which lacks the
+	 * MSG suffix. Their values do not follow declaration order. A new code also needs a case in
+	 * chatroomMsgName.
 	 */
 	public static final int CHATROOM_CREATE_MSG = 100;
 
@@ -1058,6 +1141,51 @@
 	public static final int CHATROOM_CREATE_OWN_MSG = 112;
 
 	public static final int CHATROOM_BECOME_ADMIN_MSG = 114;
+
+	/**
+	 * Returns the constant name of a chat room message, 100 to 115. Here 105 is
+	 * CHATROOM_SUBJECT_MSG; chat room events have their own numbering in chatroomEventName.
+	 */
+	public static String chatroomMsgName(int code)
+	{
+		switch (code)
+		{
+			case CHATROOM_CREATE_MSG:
+				return "CHATROOM_CREATE_MSG";
+			case CHATROOM_UPDATE_MSG:
+				return "CHATROOM_UPDATE_MSG";
+			case CHATROOM_DELETE_MSG:
+				return "CHATROOM_DELETE_MSG";
+			case CHATROOM_EXIT_MSG:
+				return "CHATROOM_EXIT_MSG";
+			case CHATROOM_TRANSFORM_MSG:
+				return "CHATROOM_TRANSFORM_MSG";
+			case CHATROOM_SUBJECT_MSG:
+				return "CHATROOM_SUBJECT_MSG";
+			case CHATROOM_DESC_MSG:
+				return "CHATROOM_DESC_MSG";
+			case CHATROOM_INVITE_MSG:
+				return "CHATROOM_INVITE_MSG";
+			case CHATROOM_REMOVE_MSG:
+				return "CHATROOM_REMOVE_MSG";
+			case CHATROOM_APPLY_MSG:
+				return "CHATROOM_APPLY_MSG";
+			case CHATROOM_GIVEUP_MSG:
+				return "CHATROOM_GIVEUP_MSG";
+			case CHATROOM_REMOVE_USERS_MSG:
+				return "CHATROOM_REMOVE_USERS_MSG";
+			case CHATROOM_CREATE_OWN_MSG:
+				return "CHATROOM_CREATE_OWN_MSG";
+			case CHATROOM_TRANSFER_ADMIN_MSG:
+				return "CHATROOM_TRANSFER_ADMIN_MSG";
+			case CHATROOM_BECOME_ADMIN_MSG:
+				return "CHATROOM_BECOME_ADMIN_MSG";
+			case CHATROOM_EXIT_TENEMENT:
+				return "CHATROOM_EXIT_TENEMENT";
+			default:
+				return unknownCode("CHATROOM_MSG", code);
+		}
+	}
 
 	/**
 	 * Equals 2, while ROOM_INVITE_USERS above is 7. These are two separate invite codes and are
@@ -1112,6 +1240,45 @@
 	public static final int REJECT_CONF_TIPS = 305;
 
 	public static final int CONF_ERROR_TIPS = 306;
+
+	/**
+	 * Returns the constant name of a conference notification, 200 to 206 or 301 to 306. Here 304
+	 * is HANGUP_CONF_SUCCESS.
+	 */
+	public static String confNotifyName(int code)
+	{
+		switch (code)
+		{
+			case NOTIFY_MEM_STATUS:
+				return "NOTIFY_MEM_STATUS";
+			case NOTIFY_CONF_BEGIN_SUCC:
+				return "NOTIFY_CONF_BEGIN_SUCC";
+			case NOTIFY_CONNECTION:
+				return "NOTIFY_CONNECTION";
+			case NOTIFY_CONF_FAILED:
+				return "NOTIFY_CONF_FAILED";
+			case NOTIFY_CONF_FAILED_MEMBERS_NULL:
+				return "NOTIFY_CONF_FAILED_MEMBERS_NULL";
+			case NOTIFY_CONF_NUMBER_NULL:
+				return "NOTIFY_CONF_NUMBER_NULL";
+			case NOTIFY_CONF_CONNECTION_BREAK:
+				return "NOTIFY_CONF_CONNECTION_BREAK";
+			case NOTIFY_CONF_CALL:
+				return "NOTIFY_CONF_CALL";
+			case NOTIFY_CONF_FINISH_SUCC:
+				return "NOTIFY_CONF_FINISH_SUCC";
+			case NOTIFY_CONF_DATABASECHANGE:
+				return "NOTIFY_CONF_DATABASECHANGE";
+			case HANGUP_CONF_SUCCESS:
+				return "HANGUP_CONF_SUCCESS";
+			case REJECT_CONF_TIPS:
+				return "REJECT_CONF_TIPS";
+			case CONF_ERROR_TIPS:
+				return "CONF_ERROR_TIPS";
+			default:
+				return unknownCode("CONF_NOTIFY", code);
+		}
+	}
 
 	public static final int ORG_CANCEL = 113;
 
@@ -1144,6 +1311,45 @@
 
 	public static final int ORG_CREATETENEMENT = 123;
 
+	/**
+	 * Returns the constant name of an organization message, 111 to 123. The ORG_UPDATE and
+	 * ORG_LOAD_* codes are not part of this set.
+	 */
+	public static String orgMsgName(int code)
+	{
+		switch (code)
+		{
+			case ORG_INVITE:
+				return "ORG_INVITE";
+			case ORG_DOINVITE:
+				return "ORG_DOINVITE";
+			case ORG_CANCEL:
+				return "ORG_CANCEL";
+			case ORG_DOCANCEL:
+				return "ORG_DOCANCEL";
+			case ORG_ACCEPT:
+				return "ORG_ACCEPT";
+			case ORG_DOACCEPT:
+				return "ORG_DOACCEPT";
+			case ORG_REFUSE:
+				return "ORG_REFUSE";
+			case ORG_DOREFUSE:
+				return "ORG_DOREFUSE";
+			case ORG_ASADMIN:
+				return "ORG_ASADMIN";
+			case ORG_LOSEADMIN:
+				return "ORG_LOSEADMIN";
+			case ORG_LOCKUSER:
+				return "ORG_LOCKUSER";
+			case ORG_UPDATETENEMENT:
+				return "ORG_UPDATETENEMENT";
+			case ORG_CREATETENEMENT:
+				return "ORG_CREATETENEMENT";
+			default:
+				return unknownCode("ORG_MSG", code);
+		}
+	}
+
 	// 租户
 	public static final String TENEMENTID = "tenementId";
 
@@ -1234,6 +1440,39 @@
 
 	// 共享
 	public static final int CHATROOM_SHARED_EVENT = 105;
+
+	/**
+	 * Returns the constant name of a chat room event, 100 to 109. Here 105 is
+	 * CHATROOM_SHARED_EVENT.
+	 */
+	public static String chatroomEventName(int code)
+	{
+		switch (code)
+		{
+			case CHATROOM_CREAT_EVEN:
+				return "CHATROOM_CREAT_EVEN";
+			case CHATROOM_UPDATE_EVEN:
+				return "CHATROOM_UPDATE_EVEN";
+			case CHATROOM_EXIT_EVENT:
+				return "CHATROOM_EXIT_EVENT";
+			case CHATROOM_GIVEUP_EVENT:
+				return "CHATROOM_GIVEUP_EVENT";
+			case CHATROOM_APPLYADMIN_EVENT:
+				return "CHATROOM_APPLYADMIN_EVENT";
+			case CHATROOM_SHARED_EVENT:
+				return "CHATROOM_SHARED_EVENT";
+			case CHATROOM_DELETE_EVENT:
+				return "CHATROOM_DELETE_EVENT";
+			case CHATROOM_REMOVE_EVENT:
+				return "CHATROOM_REMOVE_EVENT";
+			case CHATROOM_TRANSFER_ADMIN_EVENT:
+				return "CHATROOM_TRANSFER_ADMIN_EVENT";
+			case CHATROOM_EXIT_TENEMENT_EVENT:
+				return "CHATROOM_EXIT_TENEMENT_EVENT";
+			default:
+				return unknownCode("CHATROOM_EVENT", code);
+		}
+	}
 
 	// 短信默认签名
 	public static final String DEFAULT_SMS_SIGNATURE = "示例公司";
@@ -1334,4 +1573,13 @@
 	// 下载令牌
 	public static final String DOWNLOAD_TOKEN = "download_token";
 
+	/**
+	 * Text for a code that its set does not contain, for example "FRIEND_MSG(113)". It keeps the
+	 * number, and the parentheses set it apart from every real constant name.
+	 */
+	private static String unknownCode(String set, int code)
+	{
+		return set + "(" + code + ")";
+	}
+
 }
